Every album row stacks as many as three preview thumbnails, and the screen that builds the provider has no say in it. A compact list that only wants one cover per album, or a plain text list that wants none, still pays for up to three image loads per row. Let whoever creates the provider choose how many previews a row may show, from none up to the present three. Existing callers that say nothing must keep exactly the rows they have today, and a number outside that range should be rejected at construction.

The number of previews in an album row is currently decided only by the album. If the photo list is not empty, the first photo goes into mainImage. If there is more than one photo, the second goes into centerImage, and if there are more than two, the third goes into backImage. The provider's constructor takes only a FragmentActivity, so a screen that wants a lighter row cannot ask for one. Its only ways out are to shorten the photo list on the model or to write another provider, and both are poor answers to a display question.

The cost is easy to see with an album of five photos. The present lines build three ImageRequest objects and call ImageLoader.load three times, for photos[0], photos[1] and photos[2]. An album of two photos causes two loads, and an album of one causes one. While a list scrolls, this repeats on every bind, so a screen that only needs a cover does up to three times the image work it wants.

I want the limit to be a constructor parameter, because it belongs to the screen and not to the album. The parameter is previewLimit, and its default is the full three. The known caller registers the provider with AlbumItemProvider(context), and that call must still compile and give the same rows, which a trailing parameter with a default guarantees for Kotlin source. Putting the limit on AlbumModel would mix presentation into data, and a mutable property on the provider would raise the question of what happens to rows that are already bound.

The smallest way to honour the limit would be to add it to each of the existing size checks. That would work, but the code already spells out the same request three times with only the photo and the target view changing, and every condition would then have to test two things. A single loop expresses the rule better. I list the three views in the order main, center, back, take the first previewLimit of them, and pair them with the photos through zip. The shorter side ends the pairing, so one expression covers both the limit and the length of the album.

With the default of three, the five-photo album still pairs mainImage with the first photo, centerImage with the second and backImage with the third, and the two remaining photos are ignored as before. With previewLimit set to 1, the same album gives one pair and one load, into mainImage. A two-photo album gives two pairs under the default and one pair under a limit of 1. An empty album gives no pairs under any limit, which matches what the isNotEmpty check does now.

Slots beyond the limit need no extra handling. The center and back images are already set to a null drawable just before the loading starts, so a slot that receives no request stays blank, exactly as it does today for an album with too few photos. I leave the visibility of those views alone, since how the layout would react to a hidden view still has to be checked, and a blank slot is a state that rows already have.

Zero is a sensible value, because it gives a list without thumbnails, and take(0) simply produces nothing to pair. A negative value or one above three has no meaning. A value of 4 would silently behave like 3, and a negative one would make take throw during a bind, far from the mistake. I therefore check the range with require in an init block. A previewLimit of 4 then fails at construction with an IllegalArgumentException whose message reads "previewLimit must be between 0 and 3, was 4".

The upper bound goes into a constant, MAX_PREVIEWS, in the companion object, so that the default, the range check and its message all use one number. It stays public so that a caller can refer to it. It has to match the number of views in the slot list, and a comment on the constant says so.

One detail differs for the center image. Its request currently calls dontAnimate before into, while the main and back requests call into first. In the shared loop all three use the second order. These calls configure a builder before build is called, so the order most likely does not matter. The options themselves, centerCrop, dontAnimate and the placeholder drawable, are the same in all three requests. The header comment also promises up to three thumbnails, so it needs to mention the limit.

A test should bind albums of zero, one, two and five photos with the default and check which image views receive which paths, since that protects existing callers. It should repeat the five-photo case with limits of 0, 1 and 2, and expect zero, one and two loads. It should also bind a five-photo album and then a one-photo album to the same holder and check that the center and back images have no drawable straight after the second bind. Finally, constructing the provider with -1 and with 4 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one album row: its name, a dot shown when the album's count is positive, its photo total
- * and up to three stacked preview thumbnails loaded through ImageLoader. A tap on the row passes
+ * and up to previewLimit stacked preview thumbnails (three unless the caller asks for fewer)
+ * loaded through ImageLoader. A tap on the row passes
  * the album to the PhotoViewModel shared by the host activity.
  */
 package com.branonex.libries.topic.adapter.provider
@@ -23,7 +24,20 @@
 import com.branonex.libries.topic.model.AlbumModel
 import com.branonex.libries.topic.viewmodel.PhotoViewModel
 
-class AlbumItemProvider(context: FragmentActivity) : ItemProvider<AlbumModel, AlbumItemProvider.AlbumHolder>() {
+/**
+ * [previewLimit] is how many stacked previews a row may show, from 0 to [MAX_PREVIEWS]; slots
+ * beyond it stay blank and load nothing.
+ */
+class AlbumItemProvider(
+    context: FragmentActivity,
+    private val previewLimit: Int = MAX_PREVIEWS
+) : ItemProvider<AlbumModel, AlbumItemProvider.AlbumHolder>() {
+
+    init {
+        require(previewLimit in 0..MAX_PREVIEWS) {
+            "previewLimit must be between 0 and $MAX_PREVIEWS, was $previewLimit"
+        }
+    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so every provider built with the same
@@ -48,46 +62,29 @@
         holder.centerImage.setImageDrawable(null)
         holder.backImage.setImageDrawable(null)
 
-        // Up to three stacked preview images: main, center, back
-        album.photos.takeIf { it.isNotEmpty() }?.let { photos ->
-            val mainRequest = ImageRequest.ImageRequestBuilder().apply {
-                // The nested size checks fill slots in order: one photo fills main only, two fill
-                // main and center, three or more fill all three and ignore the rest, and an empty
-                // list leaves every slot blank.
-                url(photos[0].path)
+        // Stacked preview images fill in this order: main, center, back. zip stops at the shorter
+        // side, so slots past previewLimit or past the last photo stay blank, and photos left over
+        // are ignored.
+        val slots = listOf(holder.mainImage, holder.centerImage, holder.backImage)
+        slots.take(previewLimit).zip(album.photos).forEach { (slot, photo) ->
+            val request = ImageRequest.ImageRequestBuilder().apply {
+                url(photo.path)
                 centerCrop()
-                into(holder.mainImage)
+                into(slot)
                 dontAnimate()
                 placeholder(R.drawable.cs_photo_place_holder)
             }.build()
-            ImageLoader.load(holder.itemView.context, mainRequest)
-
-            if (photos.size > 1) {
-                val centerRequest = ImageRequest.ImageRequestBuilder().apply {
-                    url(photos[1].path)
-                    centerCrop()
-                    dontAnimate()
-                    into(holder.centerImage)
-                    placeholder(R.drawable.cs_photo_place_holder)
-                }.build()
-                ImageLoader.load(holder.itemView.context, centerRequest)
-
-                if (photos.size > 2) {
-                    val backRequest = ImageRequest.ImageRequestBuilder().apply {
-                        url(photos[2].path)
-                        centerCrop()
-                        into(holder.backImage)
-                        dontAnimate()
-                        placeholder(R.drawable.cs_photo_place_holder)
-                    }.build()
-                    ImageLoader.load(holder.itemView.context, backRequest)
-                }
-            }
+            ImageLoader.load(holder.itemView.context, request)
         }
 
         // The listener is replaced on every bind so the tap always reports the album this holder
         // currently shows.
         holder.itemView.setOnClickListener { viewModel.selectAlbum(album) }
+    }
+
+    companion object {
+        /** Matches the number of preview slots filled in onBindViewHolder. */
+        const val MAX_PREVIEWS = 3
     }
 
     class AlbumHolder(itemView: View) : BaseHolder(itemView) {
